Looking up a project value by column name, as the print dialog does, only works for the numbered text fields. The purpose, category and two appointment dates come back empty. Make them available under pr_name, pr_cat, pr_date and pr_date2, so that print templates can include them.

getTextByName matches its argument against the numbered names up to pr_text20 and falls through to an empty string for anything else. VisitPrintDialog passes it a template element's id, so an element called pr_name or pr_date gets "" even when the project has a purpose or a date. That looks exactly like a deliberately unknown name, so a template author probably just sees a blank on the page with no hint why.

The lookup is already the place where a column name becomes printable text, so I extend its chain instead of having the dialog special-case these four names. Purpose and category are strings and can be returned as they are. The dates are Calendar values and need formatting, so a small private helper turns them into the default locale's short date style. Raw milliseconds would be useless on paper. The short style drops the time of day, which I accept for a printed date. I leave the status out because it is a code, not something a reader of the page would understand.

Unset values need a decision. The method's comment says an unset text field returns null, while an unknown name returns "". The four names become known fields, so an unset one should follow the first rule, and the date helper passes null through instead of failing on it. This means an unset purpose changes from "" to null. The dialog already has to cope with null for an unset pr_text7, so this is probably harmless, but its handling is worth checking. The comment has to name the new columns and the date format, since its present wording limits the lookup to the numbered fields.

With purpose "Site survey", pr_name gives "" today and "Site survey" afterwards. With an appointment on 12 January 2024, pr_date gives "" today and something like 1/12/24 under US English. A test should pin down both, with the locale fixed, plus null for an unset pr_date2 and "" for a name such as pr_text21.

@@ -163,9 +163,10 @@
 
 
   /**
-   * Looks up a text field by column name, e.g. "pr_text7" returns text7. An unset field returns
-   * null, and a name other than pr_text1 to pr_text20 returns an empty string; fieldName must not
-   * be null.
+   * Looks up a printable field by column name, e.g. "pr_text7" returns text7. Besides pr_text1 to
+   * pr_text20 it knows pr_name (the purpose), pr_cat, and pr_date and pr_date2, which are given as
+   * short dates. An unset field returns null, and any other name returns an empty string;
+   * fieldName must not be null.
    */
   public String getTextByName(String fieldName) {
       if (fieldName.equals("pr_text1"))
@@ -208,7 +209,22 @@
           return getText19();
       else if (fieldName.equals("pr_text20"))
           return getText20();
+      else if (fieldName.equals("pr_name"))
+          return getPurpose();
+      else if (fieldName.equals("pr_cat"))
+          return getCategory();
+      else if (fieldName.equals("pr_date"))
+          return formatAppointmentDate(getAppointmentDate());
+      else if (fieldName.equals("pr_date2"))
+          return formatAppointmentDate(getAppointmentDate2());
       return "";
+  }
+
+  /**
+   * Formats a date in the default locale's short date style; an unset date stays null.
+   */
+  private String formatAppointmentDate(Calendar date) {
+      return date != null ? DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime()) : null;
   }
 
     public void setText7(String text7) {
